A device object already carries the times when it was last seen and last updated, and the connector stamps the update time as data arrives. Nothing outside the library package can read these times, though. Nothing answers the question callers actually have: is this active device still sending data, or has it gone silent while its state still says connected or moving? I want a device to expose both timestamps, report how long ago it last sent data, and say whether an active device has gone quiet for longer than a given timeout. Trip and location code needs this to avoid trusting dead connections.

Today the class holds two timing fields, lastSeenTime and lastUpdateTime. Both are protected longs that start at 0, and neither has an accessor. The connector code in the same package writes lastUpdateTime directly with the current time when data comes in. Code in subpackages such as the GPS manager and the trip manager is not in the same package and does not subclass the device, so it cannot read either field. The only liveness signal those callers get is getState(). isActive() is true for CONNECTING, CONNECTED and MOVING, and the state field does not change by itself when the peripheral stops talking.

That is the gap. The GPS manager sends locations whenever the connected device's state is MOVING. If the link has silently died, the state can stay MOVING for as long as nobody moves it to DISCONNECTED. The timestamp that would reveal this is already kept up to date, but it is locked inside the package. The feature is to make the device's freshness a first-class part of its public surface.

I want four things. First, read access to both timestamps. Second, a way to ask how many milliseconds have passed since the last update. Third, a staleness check with a caller-chosen timeout. Fourth, protected helpers so package code can record sightings and updates consistently. The staleness check is the piece callers will actually use. The others make it explainable and testable.

I keep the fields as they are and read them in the new methods. The connector assigns lastUpdateTime directly, and I cannot change that code here. So any design that depends on routing every write through a setter would miss those writes. Reading the field at query time works no matter how it was written. The new markSeen and markUpdated helpers are an addition for future writers, not a replacement that existing code must adopt.

The value 0 already means "never" for both timestamps, because both fields are initialised to 0. I give that value a name, a public constant NEVER, and use it in the initialisers and the checks. The value stays 0, so nothing that compares against 0 changes behaviour. Callers can also test a returned timestamp against the constant instead of a magic number. The fromRecord documentation says label, state and rssi keep their defaults. The timestamps also keep theirs, so I add them to that sentence so it stays complete.

For staleness I choose a rule with a clear meaning. A device that is not active is never stale, because nothing is expected from a device in DISCONNECTED. For an active device, the reference time is lastUpdateTime if it has been recorded, and otherwise lastSeenTime. If neither has been recorded, the device is stale immediately, since we have no evidence it was ever alive. Otherwise it is stale when now minus the reference is strictly greater than the timeout. A negative timeout is a caller error and gets an IllegalArgumentException. Silently treating it as zero would make every active device stale and hide the mistake.

Take an example. A device is CONNECTED, lastUpdateTime is 10000, and the timeout is 10000. Asking at now = 18000 gives an elapsed time of 8000, which is not greater than 10000, so the device is not stale. Asking at now = 25000 gives 15000, so it is stale. At exactly now = 20000 the elapsed time equals the timeout and the device is still fresh, because the comparison is strict. Under the present code none of this can be asked from outside the package. A caller only sees CONNECTED and isActive() returning true in all three cases.

A second example covers the fallback. A device in CONNECTING has lastUpdateTime still NEVER but lastSeenTime at 5000. With a timeout of 3000, asking at now = 7000 gives 2000 since the sighting, so the device is not stale. Asking at 9000 gives 4000, so it is stale. If the same device were DISCONNECTED, both queries would return false because isActive() is false. isActive() itself stays exactly as it is.

getMillisSinceLastUpdate(now) returns -1 when lastUpdateTime is NEVER, mirroring the way rssi uses -1 for "not known yet". Otherwise it returns now minus lastUpdateTime. If the clock has gone backwards, or a caller passes a now that is earlier than the stored time, the difference would be negative. I clamp it to 0 so that -1 keeps its single meaning. I do not apply the same clamp inside isStale: a negative elapsed time is never greater than a non-negative timeout, so it reads as fresh, which is the sensible outcome.

The helpers markSeen and markUpdated are protected, like the constructor and fromRecord. They never move a timestamp backwards, because they take the maximum of the stored value and the given time. This keeps late-arriving callbacks from making a device look older than it is. markUpdated also advances lastSeenTime, because receiving data from a device implies seeing it. The reverse does not hold: a sighting says nothing about data flowing. The connector's direct assignment keeps working. It just does not get the monotonic guarantee unless it switches to the helper later.

Several things stay untouched. equals and hashCode still use only deviceId and address, so two instances with different timestamps remain equal, consistent with the existing comment that state differences do not affect identity. toString, getRssi, the rssi default of -1 and fromRecord's field mapping are unchanged. The lines callers already use, direct access to state, rssi, label and lastUpdateTime from the connector plus the getters used elsewhere, compile and behave as before.

I considered two alternatives. One was an automatic transition to DISCONNECTED when the device goes quiet. That would mean the device mutating its own state on a read, and the listener's onStateChanged would never fire for it, which would make the state lie in a different way. Another was a fixed library-wide timeout. Trip tracking and GPS probably tolerate different silences, so the timeout belongs to the caller. Passing now explicitly, instead of reading the system clock inside the class, keeps the methods deterministic and easy to test.

Tests should cover the following. isStale is false for DISCONNECTED regardless of timestamps. An active device with both timestamps at NEVER is stale. The boundary is strict: elapsed equal to the timeout is fresh, and one millisecond more is stale. The fallback to lastSeenTime applies only while lastUpdateTime is NEVER. A negative timeout throws. getMillisSinceLastUpdate returns -1 before any update and 0 when now precedes the stored time. markSeen and markUpdated ignore older times, and markUpdated moves lastSeenTime forward.

@@ -16,6 +16,9 @@
         MOVING
     }
 
+    /** Value held by the time stamps of a device until the corresponding event is recorded. */
+    public static final long NEVER = 0;
+
     protected int deviceId;
     protected String address;
     protected String serialNumber;
@@ -25,12 +28,14 @@
     protected String firmwareVersion;
     protected int signalStrength;
     protected ConnectionState state = ConnectionState.DISCONNECTED;
-    protected long lastSeenTime = 0;
+    /** Time in milliseconds at which the device was last seen, {@link #NEVER} until recorded. */
+    protected long lastSeenTime = NEVER;
     /**
      * -1 until set elsewhere; it is not derived from signalStrength.
      */
     protected int rssi = -1;
-    protected long lastUpdateTime = 0;
+    /** Time in milliseconds of the last data received from the device, {@link #NEVER} until recorded. */
+    protected long lastUpdateTime = NEVER;
 
     /** Just to make the Constructor protected */
     protected MicroboxDevice() {
@@ -40,7 +45,7 @@
     /**
      * Field mapping: kind comes from the voucher id, serialNumber from the phone number,
      * firmwareVersion from the phone id and signalStrength from the calibration. name is always
-     * "uBox1", and label, state and rssi keep their defaults.
+     * "uBox1", and label, state, rssi, lastSeenTime and lastUpdateTime keep their defaults.
      */
     protected static MicroboxDevice fromRecord(
             BindingRecord rec) {
@@ -62,12 +67,43 @@
         return address;
     }
 
+    /** Returns the time in milliseconds at which the device was last seen, or {@link #NEVER}. */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /** Returns the time in milliseconds of the last data received from the device, or {@link #NEVER}. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
 
     /** Returns true if this device is currently active (connecting, connected or moving). */
     public boolean isActive() {
         // DISCONNECTED is the only inactive state.
         return state == ConnectionState.CONNECTING
                 || state == ConnectionState.CONNECTED || state == ConnectionState.MOVING;
+    }
+
+    /**
+     * Returns true if this device is active but has been silent for more than timeoutMillis at the
+     * given time. The last update time is used when recorded, otherwise the last seen time; an
+     * active device with neither recorded is stale. A device that is not active is never stale.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isStale(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!isActive()) {
+            return false;
+        }
+        long reference = lastUpdateTime != NEVER ? lastUpdateTime : lastSeenTime;
+        if (reference == NEVER) {
+            return true;
+        }
+        return now - reference > timeoutMillis;
     }
 
     /**
@@ -91,9 +127,34 @@
         return state;
     }
 
+    /**
+     * Returns the milliseconds elapsed between the last update and the given time, or -1 if no
+     * update has been recorded. A time earlier than the last update gives 0.
+     */
+    public long getMillisSinceLastUpdate(long now) {
+        if (lastUpdateTime == NEVER) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdateTime);
+    }
+
     /** Returns the signal strength of the device */
     public int getRssi() {
         return rssi;
+    }
+
+    /** Records that the device was seen at the given time. Older times are ignored. */
+    protected void markSeen(long time) {
+        lastSeenTime = Math.max(lastSeenTime, time);
+    }
+
+    /**
+     * Records that data was received from the device at the given time, which also counts as
+     * having seen it. Older times are ignored.
+     */
+    protected void markUpdated(long time) {
+        lastUpdateTime = Math.max(lastUpdateTime, time);
+        markSeen(time);
     }
 
     /** Returns a textual representation of the device. */
